The composable body in ContentLambda is one long block that mixes several jobs: the skip decision, two hand-written "remember once" sequences, the whole layout-node emission and the content and options calls. The two remember sequences repeat the same slot-reading idiom, and the node setup sits between them. That makes it hard to see what is composed in which order, and easy to break the slot order when someone touches it. Please restructure the body into clearly separated steps. The emitted node, the remembered objects, the call order and the behaviour for callers must stay exactly as they are.

Today `invoke` does everything inline. After `shouldCompose` decides not to skip, it reads the next remembered slot, compares it with `ComposerConstants.EMPTY`, creates a `ContentFactory` when the slot is empty and stores it with `updateRememberedValue`. It then derives the owner through `Coroutines.create`, builds the measure strategy, key hash, local map and modifier, starts a reusable node, creates or reuses it, and runs the five `Updater` calls. Then come the content callback and a second copy of the same remember idiom, this time for an `ActionFactory`, followed by `options.run` and `finishReusable`. Roughly forty lines sit inside one `if` branch. Two temporaries, `rememberedValue` and `rememberedValue2`, plus a shared `empty` local exist only to support that idiom.

The weakness is structural. The remember idiom is written twice, so any change to how a slot is read or filled has to be made twice, and the second copy already differs from the first: only the first reads `Composer.Companion`. The node emission is a self-contained unit with a fixed setter order, but it is interleaved with the remember logic and the owner derivation. A reader has to scan the whole branch to tell which calls consume composer slots. In composition code the slot order is the contract, so that matters more than it would elsewhere.

I want the branch to read as a short sequence. First remember the error callback and derive the owner from it. Then emit the node. Then run the content, remember the action supplier and run the options block. Finally close the reusable node. To get there I am pulling two private static helpers out of the body. `rememberOnce` takes the composer and a `java.util.function.Supplier<Object>`. It reads the slot, touches `Composer.Companion` as before, calls the factory only when the slot holds `EMPTY`, stores the result and returns whatever the slot ends up holding. `emitLayoutNode` takes the composer and the owner and contains the node setup unchanged, from `ThreadLocals.INSTANCE.getClass()` through the modifier setter. That includes the `inserting` branch and its comment. `Supplier` needs a new import. It comes from the standard library, so no new dependency is involved.

I considered making `rememberOnce` generic, or handing it the target type so it could cast internally. The casts to `ErrorCallback` and `BooleanSupplier` are part of what the branch already does at the call site, though. Keeping them there leaves the helper a plain slot operation and keeps the types visible where they are used. I also considered moving the content callback and `finishReusable` into the node helper, so that node start and end sit together. I rejected that. The second remember and the options block must run between the callback and `finishReusable`, so that version would need more parameters and would hide the fact that these calls are composed inside the node's group. The existing comment about the callback running "after the node setup and before finishReusable" stays accurate where it stands.

The order of composer interactions has to be identical before and after. In the new branch, `this.state` is read into a local before the first slot read instead of after. That is a plain field read with no composer effect. The local is assigned once, so it stays effectively final and the two lambdas can capture it. Inside `rememberOnce` the sequence is still slot read, `Composer.Companion.getClass()`, comparison, then create and update. After that come `Coroutines.create`, the node setup in its original order, `Placeholder.INSTANCE`, the callback, the second slot read and `options.run` with 6. The second remember now also touches `Composer.Companion`. That is a class reference with no composer state involved, so it changes nothing observable. The `getClass()` calls on `ThreadLocals.INSTANCE` and `DefaultsHolder.DEFAULT_THEME` stay where they were inside the node helper, as does the unused-looking `compositionLocalMap` read, because they may be there for their initialisation side effects.

As examples, take a first composition with `changed` equal to 1. The low bit is 1, and `(1 & 3) != 2` is true. In both the current and the new lines the branch composes. The first slot read returns `EMPTY`, so a new `ContentFactory(state, 1)` is created and stored. The node is created because `inserting` is true. Later the second slot is empty too, so an `ActionFactory(state, 1)` is stored. On a recomposition the slot reads return those same stored instances, no factory runs, and `useNode` reuses the node. With `changed` equal to 2, the low bit is 0 and `(2 & 3) != 2` is false. Whatever `shouldCompose` decides from those arguments is decided exactly as before, because that line and `skipToGroupEnd` are untouched.

Callers are unaffected. The four public fields and the four-argument constructor stay as they are. `invoke` still returns `UnitValue.INSTANCE`, and both helpers are private. The activity that builds a `ContentLambda` keeps constructing it exactly as it does now. The class comment still describes the behaviour correctly, because the steps and their order are unchanged.

The comments inside the body need attention. The one about the remembered slot holding `EMPTY` only on the first composition still describes the first `rememberOnce` call, so it stays next to it. The `inserting` comment moves with its code into `emitLayoutNode`. The comment about the second remembered object being created "in the same way" reads even more literally now that both go through the same helper.

A test should pin down that two compositions of the same instance invoke each factory exactly once and hand `options.run` the same supplier instance both times. It should also check that the recorded sequence of composer calls matches the current one: remember, update, node start, create or use, five setters, callback, remember, options, finish. A skip case with flags 2 should show only `skipToGroupEnd` being called.

@@ -7,6 +7,8 @@
  * block.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ContentLambda implements Function2 {
     public final Owner viewModel;
@@ -34,47 +36,19 @@
         // whole group is skipped.
         if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
             CompositionLocalMap compositionLocalMap = ComposerKt.CURRENT;
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion.getClass();
-            Object empty = ComposerConstants.EMPTY;
             StateHolder state = this.state;
             // The remembered slot holds EMPTY only on the first composition, so the ContentFactory
             // is created once and reused afterwards.
-            if (rememberedValue == empty) {
-                rememberedValue = new ContentFactory(state, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Owner owner = Coroutines.create(this.viewModel, (ErrorCallback) rememberedValue);
-            ThreadLocals.INSTANCE.getClass();
-            MeasureStrategyImpl measureStrategy = Sizing.create(SizeMode.WRAP, true);
-            int keyHash = Long.hashCode(composer.key);
-            androidx.compose.runtime.internal.oO0OO00 localMap = composer.rememberComposableLambda();
-            Owner modifyIfNeeded = Owners.wrap(composer, owner);
-            DefaultsHolder.DEFAULT_THEME.getClass();
-            LayoutNode.LayoutNodeFactory layoutNodeFactory = NodeFactories.nodeFactory;
-            composer.startReusableNode();
-            // While inserting, a fresh node is created from the factory; otherwise the existing
-            // node at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, NodeFactories.setLayoutSetter, measureStrategy);
-            Updater.set(composer, NodeFactories.setDataSetter, localMap);
-            Updater.setKey(composer, keyHash, NodeFactories.setKeySetter);
-            Updater.init(composer, NodeFactories.setCallbackSetter);
-            Updater.set(composer, NodeFactories.setModifierSetter, modifyIfNeeded);
+            ErrorCallback errorCallback =
+                    (ErrorCallback) rememberOnce(composer, () -> new ContentFactory(state, 1));
+            Owner owner = Coroutines.create(this.viewModel, errorCallback);
+            emitLayoutNode(composer, owner);
             Placeholder placeholder = Placeholder.INSTANCE;
             // The callback runs after the node setup and before finishReusable, so whatever it
             // emits is composed inside this node's group.
             this.callback.invoke(composer, 0);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new ActionFactory(state, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            BooleanSupplier booleanSupplier = (BooleanSupplier) rememberedValue2;
+            BooleanSupplier booleanSupplier =
+                    (BooleanSupplier) rememberOnce(composer, () -> new ActionFactory(state, 1));
             // The second remembered object is created once in the same way and handed to the
             // options block with the flag value 6.
             this.options.run(booleanSupplier, composer, 6);
@@ -84,4 +58,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the value in the composer's next remembered slot. When the slot still holds EMPTY
+    // the factory creates the value and it is stored, so later compositions get it back.
+    private static Object rememberOnce(Composer composer, Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        Composer.Companion.getClass();
+        Object empty = ComposerConstants.EMPTY;
+        if (rememberedValue == empty) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    // Creates or reuses the layout node and sets its measure policy, local map, key hash,
+    // callback and modifier in that order. The caller closes the node with finishReusable.
+    private static void emitLayoutNode(Composer composer, Owner owner) {
+        ThreadLocals.INSTANCE.getClass();
+        MeasureStrategyImpl measureStrategy = Sizing.create(SizeMode.WRAP, true);
+        int keyHash = Long.hashCode(composer.key);
+        androidx.compose.runtime.internal.oO0OO00 localMap = composer.rememberComposableLambda();
+        Owner modifyIfNeeded = Owners.wrap(composer, owner);
+        DefaultsHolder.DEFAULT_THEME.getClass();
+        LayoutNode.LayoutNodeFactory layoutNodeFactory = NodeFactories.nodeFactory;
+        composer.startReusableNode();
+        // While inserting, a fresh node is created from the factory; otherwise the existing
+        // node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeFactories.setLayoutSetter, measureStrategy);
+        Updater.set(composer, NodeFactories.setDataSetter, localMap);
+        Updater.setKey(composer, keyHash, NodeFactories.setKeySetter);
+        Updater.init(composer, NodeFactories.setCallbackSetter);
+        Updater.set(composer, NodeFactories.setModifierSetter, modifyIfNeeded);
+    }
 }
